The weekly chart is fragile in ways that make it look empty or wrong. A single stored result with a date or value that cannot be read stops the whole week's calculation. Every day after that point disappears, and often the whole chart does, even when the bad row belongs to another calculator type. When there are no results at all, the chart shows no days.

The chart should always show Monday to Sunday of the current week, with 0 for days without a usable result. An unreadable row should only cost its own day. The day labels must always describe the same week as the plotted points.

Today calculateResult loops over the seven day indexes, and for each one it fetches a fresh cursor from getAllUserResult and scans it from the top. For every row whose column 1 equals the user id, it parses column 2 with the deprecated Date(String) constructor and formats it as dd-MM-yyyy. Only after that does it compare the formatted date with the week day and column 3 with the type. Finally it parses column 4 with Float.valueOf. All of this sits inside one try block whose catch only prints the stack trace. Any row of this user with unparseable date text therefore throws IllegalArgumentException and ends the outer loop. The same happens with non-numeric result text and NumberFormatException. floatArrayList keeps only the days finished before that point.

The type check comes after the date parse. Because of that, a broken date on a row of a completely different calculator type can wipe out the chart for every type. Suppose the cursor holds a row for user 3 with date text "garbage" and type BMR, followed by a BMI row dated this Tuesday with result "22.5". Selecting Body Mass Index works like this. The scan for Monday reaches the BMR row first, the date parse throws, the loop ends, and the list is empty. The chart draws nothing.

The second gap is the empty table. When moveToFirst is false, the current code adds no entry for that day, so a user without results gets an empty list. The X axis then loops over an empty list and gets no day labels. The outcome the task asks for is seven points at 0, each labelled with its day, so the user sees which week they are looking at.

The third problem is quieter. The week is computed three times from separate Calendar instances. getWeekDays runs once inside calculateResult and again in setXAxis, and getWeekMonths also runs in setXAxis. If Sunday midnight passes between the calculation and the axis, the points belong to one week and the labels to the next. setXAxis also indexes the week arrays by list position rather than by each entry's day index. That only lines up because entries happen to be appended in order starting at 0.

I am treating this as a rewrite of the data side of the fragment, not a patch to the catch block. Moving the try inside the inner loop would stop one bad row from killing the week. But the fragment would still reopen the full cursor seven times, parse the dates of this user's rows up to seven times, and produce a list whose length depends on the table. Turning the scan inside out makes the whole thing simpler. The week is fixed once, the cursor is read once, and each qualifying row is mapped to its day index. The list is then built from a seven-slot array, so it always has exactly seven entries in day order. Reading the table once instead of seven times is a welcome side effect, but the goal is predictable output.

The week moves into two fields, weekDateArray and weekMonthArray. A new loadCurrentWeek fills both from one Calendar and replaces getWeekDays and getWeekMonths, both of which were private. It keeps the same Monday anchoring: setFirstDayOfWeek then DAY_OF_WEEK, with DAY_OF_MONTH additions rolling across month and year ends. For the month it formats with MMM directly rather than formatting dd-MMM-yyyy and splitting on "-". For the default locale's abbreviations this gives the same text, and it can no longer break on an abbreviation that contains a dash. calculateResult calls loadCurrentWeek first. setXAxis then reads the stored arrays by each entry's day index, so labels and points always describe the same days.

Row handling goes into two small helpers that never throw for bad data. findWeekDayIndex takes the stored date text. It returns -1 for null, for text Date(String) rejects (it catches IllegalArgumentException), and for dates outside the week. Otherwise it returns the day index 0..6. I keep the Date(String) parse and the dd-MM-yyyy comparison so valid rows land on exactly the days they land on now. parseResult returns null for null or non-numeric text and catches NumberFormatException. Both log the skipped text through Utility.appLog, which the fragment already uses for its diagnostics.

In the new loop the cheap user and type comparisons come first. Only rows that pass both reach the date parse, so a broken BMR row can no longer affect the BMI chart. The loop is a do/while over moveToNext. Inside it, a continue jumps to the condition, so the cursor still advances. I have to be careful not to turn that into a while loop that skips the advance.

The current code uses the first matching row in cursor order for each day and breaks there. I keep that rule with a boolean per day: once a day has a value, later rows for that day are ignored. Averaging or taking the latest row might be nicer, but that is a different decision and not what this task is about. A row whose result cannot be parsed does not claim its day. A later valid row for the same day can still fill it, which matches the wish that an unreadable row costs at most its own slot.

The single cursor is closed in a finally block, because a failure between opening and closing would otherwise leak it. The outer try and catch stay for failures in open or getAllUserResult. Even then the list is built afterwards from the seven-slot array, so the chart shows an empty week instead of nothing. sqliteDBHelper.close still runs after the catch, as it does now.

Taking the earlier example again, the BMR row is now skipped at the type check and the BMI row maps to index 1. The list becomes 0, 22.5, 0, 0, 0, 0, 0, with the labels of the current Monday to Sunday. For a user with no rows at all, the current code yields an empty list and an unlabelled axis. The new code yields seven zero points labelled, for instance, "3Mar" through "9Mar".

Nothing outside the fragment changes. setUserId keeps its signature, and ChartActivity still constructs the fragment and passes the id the same way. onItemSelected and the label-to-type mapping are untouched. The Y axis still reads floatArrayList and still has the same name. The getMonth field of each YearlyChartModel still carries the day index. In setXAxis I cast it to int before using it as an array index; the cast is harmless if the getter already returns an int, which it probably does. The comments that describe the old behaviour need mending: the class header, the floatArrayList field, the no-match note on getUserCalculatedData, the axis-ordering note in setCalculatedResultIntoChart, and the calculateResult and setXAxis docs.

A test should pin down several cases. An empty table gives seven zero entries with day indexes 0 to 6. A row with an unparseable date or result leaves every other day intact, whether it has the selected type or another. Two rows on the same day keep the first in cursor order. Rows of another user or outside the current week are ignored. The X axis labels match the same dates that calculateResult matched against. A Sunday run should also be checked to confirm the week still starts on the previous Monday.

@@ -2,10 +2,11 @@
  * Draws a line chart of one user's stored results of a chosen calculator type for each day, Monday
  * to Sunday, of the current week. Each onStart rebuilds the spinner, its adapter and the chart
  * listener. Picking a spinner entry maps its label to a unit and a type constant. calculateResult
- * then fills floatArrayList with one point per day from the results table, and
- * setCalculatedResultIntoChart turns that list into the line and both axes. The list, type and
- * unit are fields shared by these steps, so calculateResult must run before the chart is built.
- * setUserId must be called before a selection, because rows are filtered by that id.
+ * fixes the week once, then fills floatArrayList with exactly one point per day from a single pass
+ * over the results table, and setCalculatedResultIntoChart turns that list and the same week into
+ * the line and both axes. The list, week, type and unit are fields shared by these steps, so
+ * calculateResult must run before the chart is built. setUserId must be called before a selection,
+ * because rows are filtered by that id.
  */
 package com.app.healthcheckup.fragment;
 
@@ -53,9 +54,10 @@
     private View view = null;
     private SqliteDBHelper sqliteDBHelper;
     /**
-     * Points from the last calculation. Here each model's month field holds the day index 0..6
-     * (Monday is 0), used as the x value, and its result is the y value. A new list replaces the
-     * old one on each calculation.
+     * Points from the last calculation, always one per day of the week in day order. Here each
+     * model's month field holds the day index 0..6 (Monday is 0), used as the x value, and its
+     * result is the y value. A day with no usable result has 0. A new list replaces the old one on
+     * each calculation.
      */
     private ArrayList<YearlyChartModel> floatArrayList;
     /**
@@ -70,6 +72,19 @@
      * Type constant of the last calculation, also used as the start of the Y axis name.
      */
     private String calculatorType = "";
+    /**
+     * Number of days, and so of chart points, in one week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Dates of the week used by the last calculation, Monday first, as dd-MM-yyyy strings. The X
+     * axis labels are read from here so they always describe the same week as the data.
+     */
+    private String[] weekDateArray = new String[0];
+    /**
+     * Month abbreviation of each entry in weekDateArray, in the same order.
+     */
+    private String[] weekMonthArray = new String[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -122,8 +137,8 @@
     }
 
     /**
-     * A label that matches no case leaves floatArrayList, the unit and the type from the previous
-     * selection, and the chart is drawn again from them.
+     * A label that matches no case leaves floatArrayList, the week, the unit and the type from the
+     * previous selection, and the chart is drawn again from them.
      */
     private void getUserCalculatedData(String selectedValue) {
         switch (selectedValue) {
@@ -177,8 +192,8 @@
         lineChartData.setBaseValue(0);
         lineChartData.setLines(lines);
 
-        // Both axes read floatArrayList, so they must be built after calculateResult has filled
-        // it.
+        // Both axes read floatArrayList, and the X axis also reads the week fixed with it, so they
+        // must be built after calculateResult has filled them.
         setXAxis(lineChartData);
 
         setYAxis(lineChartData);
@@ -188,67 +203,67 @@
     }
 
     /**
-     * Builds the entries in day order. For each day index i it reopens the full result cursor and
-     * scans it. A row counts when column 1 is this user's id, column 2 parsed and formatted as
-     * dd-MM-yyyy equals day i, and column 3 equals the type. The first such row gives (i, column 4
-     * as float). A day with no match gets 0. If the cursor has no rows, no entry is added for that
-     * day, so the list can have fewer than 7 entries. Any exception ends the loop and keeps the
-     * entries built so far.
+     * Builds one entry per day of the current week, in day order. The week is fixed once at the
+     * start, and the result cursor is read in a single pass. A row counts when column 1 is this
+     * user's id, column 3 equals the type and column 2, parsed and formatted as dd-MM-yyyy, is one
+     * of the week's days. The first such row for a day gives (day index, column 4 as float); later
+     * rows for the same day are ignored. A row whose date or result cannot be read is skipped and
+     * the scan goes on with the next row. A day with no usable row gets 0, so the list always has
+     * 7 entries, even when the table is empty or cannot be read.
      */
     private void calculateResult(String calculatorType) {
         this.calculatorType = calculatorType;
-        floatArrayList = new ArrayList<>();
+        loadCurrentWeek();
+
+        float[] dayResults = new float[DAYS_IN_WEEK];
+        boolean[] dayMatched = new boolean[DAYS_IN_WEEK];
 
         try {
             sqliteDBHelper.open();
-            String [] weekDateArray = getWeekDays();
-
-            for (int i = 0; i < 7; i++) {
-                Cursor cursor = sqliteDBHelper.getAllUserResult();
-                boolean checkDateMatch = false;
+            Cursor cursor = sqliteDBHelper.getAllUserResult();
+            try {
+                String userIdText = String.valueOf(userId);
+                SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 if (cursor.moveToFirst()) {
-                    for (int j = 0; j < cursor.getCount(); j++) {
-                        if (String.valueOf(userId).equals(cursor.getString(1))) {
-                            Utility.appLog("Current Date Result : ", "" + cursor.getString(2));
-
-                            Calendar c = Calendar.getInstance();
-                            // Uses the deprecated Date(String) parser. Text it cannot parse
-                            // throws, and the catch below turns that into a partial list.
-                            c.setTime(new Date(cursor.getString(2)));
-
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-                            String preDate1 = sdf1.format(c.getTime());
-
-                            // A row matches on the week day whose own date (day, month and
-                            // year) is the row's date.
-                            if (weekDateArray[i].equals(preDate1) && calculatorType.equals(cursor.getString(3))) {
-                                // Float.valueOf throws on non-numeric text, which ends the
-                                // calculation the same way.
-                                float result = Float.valueOf(cursor.getString(4));
-                                floatArrayList.add(new YearlyChartModel(i, result));
-                                Utility.appLog("Current Calc Result is : ", "" + result);
-                                checkDateMatch = true;
-                                // Leaving the scan early is harmless because this cursor is closed
-                                // and a fresh one is opened for the next day.
-                                break;
-                            }
-
+                    do {
+                        Utility.appLog("Type & Result : ", "" + cursor.getString(3) + " , " + cursor.getString(4));
+                        // The cheap comparisons come first, so a broken row of another user or
+                        // type never reaches the date parser.
+                        if (!userIdText.equals(cursor.getString(1))
+                                || !calculatorType.equals(cursor.getString(3))) {
+                            continue;
                         }
-                        Utility.appLog("Type & Result : ", "" + cursor.getString(3) + " , " + cursor.getString(4));
-                        cursor.moveToNext();
-                    }
-                    // The 0 entry keeps one x position per day, so a day with no result shows as a
-                    // drop to 0.
-                    if(!checkDateMatch){
-                        floatArrayList.add(new YearlyChartModel(i, 0.0f));
-                    }
+                        Utility.appLog("Current Date Result : ", "" + cursor.getString(2));
+
+                        int dayIndex = findWeekDayIndex(cursor.getString(2), rowDateFormat);
+                        // Outside the week, unreadable, or the day already has its first result.
+                        if (dayIndex < 0 || dayMatched[dayIndex]) {
+                            continue;
+                        }
+
+                        Float result = parseResult(cursor.getString(4));
+                        if (result == null) {
+                            continue;
+                        }
+                        dayResults[dayIndex] = result;
+                        dayMatched[dayIndex] = true;
+                        Utility.appLog("Current Calc Result is : ", "" + result);
+                    } while (cursor.moveToNext());
                 }
+            } finally {
                 cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        floatArrayList = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // The 0 entry keeps one x position per day, so a day with no result shows as a drop
+            // to 0.
+            floatArrayList.add(new YearlyChartModel(i, dayMatched[i] ? dayResults[i] : 0.0f));
+        }
+
         Utility.appLog("List Size is : ", "" + floatArrayList.size());
         for (int j = 0; j < floatArrayList.size(); j++) {
             Utility.appLog("List Size Result : ", floatArrayList.get(j).getResult() + " : " + floatArrayList.get(j).getMonth());
@@ -256,48 +271,34 @@
         // Runs after the catch, so the helper is closed whether or not the scan failed.
         sqliteDBHelper.close();
     }
-    /**
-     * Returns the seven days of the current week, Monday first, as dd-MM-yyyy strings. The first
-     * day of the week is set to Monday before DAY_OF_WEEK, so on a Sunday the calendar resolves to
-     * the Monday six days earlier.
-     */
-    private  String [] getWeekDays(){
+
+    /**
+     * Fixes the seven days of the current week, Monday first, into weekDateArray as dd-MM-yyyy
+     * strings and weekMonthArray as month abbreviations formatted by MMM in the default locale.
+     * Both come from one calendar, so they always describe the same week. The first day of the
+     * week is set to Monday before DAY_OF_WEEK, so on a Sunday the calendar resolves to the Monday
+     * six days earlier. A week that spans two months gives each day its own month.
+     */
+    private void loadCurrentWeek() {
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat monthFormat = new SimpleDateFormat("MMM");
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String [] weekArray = new String[7];
-
-        for (int i = 0; i < 7; i++) {
-            weekArray[i] = dateFormat.format(c.getTime());
-            Utility.appLog("Week days : ",""+Integer.parseInt(weekArray[i].split("-")[0]));
+        String[] dates = new String[DAYS_IN_WEEK];
+        String[] months = new String[DAYS_IN_WEEK];
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dates[i] = dateFormat.format(c.getTime());
+            months[i] = monthFormat.format(c.getTime());
+            Utility.appLog("Week days : ", "" + Integer.parseInt(dates[i].split("-")[0]));
+            Utility.appLog("Week months : ", "" + months[i]);
             // Adding to DAY_OF_MONTH rolls into the next month or year, so a week that crosses a
             // month end stays in order.
             c.add(Calendar.DAY_OF_MONTH, 1); // number of days to add
         }
-        return weekArray;
-    }
-
-    /**
-     * Uses the same Monday-based week but returns only each day's month abbreviation, formatted by
-     * MMM in the default locale. A week that spans two months gives each day its own month.
-     */
-    private  ArrayList<String> getWeekMonths(){
-        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        ArrayList<String> weekArray = new ArrayList<>();
-        String [] dateArray = new String[7];
-
-        for (int i = 0; i < 7; i++) {
-            dateArray[i] = dateFormat.format(c.getTime());
-            String monthValue = dateArray[i].split("-")[1];
-            weekArray.add(monthValue);
-            Utility.appLog("Week months : ",""+monthValue);
-            c.add(Calendar.DAY_OF_MONTH, 1); // number of days to add
-        }
-        return weekArray;
+        weekDateArray = dates;
+        weekMonthArray = months;
     }
 
     private void setYAxis(LineChartData lineChartData) {
@@ -323,17 +324,17 @@
 
     /**
      * Labels each point with its day of month, leading zero removed, followed by that day's month
-     * abbreviation; for example "05" and "Mar" give "5Mar". It indexes the 7-day arrays by list
-     * position, which lines up because calculateResult adds entries in day order starting at 0.
+     * abbreviation; for example "05" and "Mar" give "5Mar". The labels come from the week fixed by
+     * the last calculation and are looked up by each entry's day index, so they describe the same
+     * days as the points even if the date changes in between.
      */
     private void setXAxis(LineChartData lineChartData) {
         getMonthInStringFormat();
         List<AxisValue> stringList = new ArrayList<>();
-        String [] weekArray = getWeekDays();
-        ArrayList<String> arrayList = getWeekMonths();
         for (int i = 0; i < floatArrayList.size(); i++) {
-            int dateValue = Integer.parseInt(weekArray[i].split("-")[0]);
-            stringList.add(new AxisValue(floatArrayList.get(i).getMonth()).setLabel(String.valueOf(dateValue) + arrayList.get(i)));
+            int dayIndex = (int) floatArrayList.get(i).getMonth();
+            int dateValue = Integer.parseInt(weekDateArray[dayIndex].split("-")[0]);
+            stringList.add(new AxisValue(dayIndex).setLabel(String.valueOf(dateValue) + weekMonthArray[dayIndex]));
             Utility.appLog("final x axis vale for weekly chart : ",""+stringList.get(i).getValue());
         }
 
@@ -359,6 +360,50 @@
         return dateValue[1];
     }
 
+    /**
+     * Returns the index, 0 for Monday, of the week day whose date is the given stored date, or -1
+     * when the date falls outside the week fixed by loadCurrentWeek or cannot be read. The text is
+     * parsed with the deprecated Date(String) parser and formatted with dayFormat; text the parser
+     * rejects gives -1 instead of an exception.
+     */
+    private int findWeekDayIndex(String storedDate, DateFormat dayFormat) {
+        if (storedDate == null) {
+            return -1;
+        }
+        String formattedDate;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date(storedDate));
+            formattedDate = dayFormat.format(c.getTime());
+        } catch (IllegalArgumentException e) {
+            Utility.appLog("Skipped result date : ", "" + storedDate);
+            return -1;
+        }
+        // A row matches on the week day whose own date (day, month and year) is the row's date.
+        for (int i = 0; i < weekDateArray.length; i++) {
+            if (weekDateArray[i].equals(formattedDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored result as a float, or returns null when the text is missing or not numeric,
+     * so one unreadable result only leaves its own day without a value.
+     */
+    private Float parseResult(String storedResult) {
+        if (storedResult == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(storedResult);
+        } catch (NumberFormatException e) {
+            Utility.appLog("Skipped result value : ", "" + storedResult);
+            return null;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
